On the lamp clock screen, select-all and the single weekday choices drift apart. If a user selects all days and then unticks one, the next tap on select-all clears the whole week instead of completing it. If the seven days are ticked one by one, the first tap on select-all changes no day at all. A select-all tap also leaves the whole-week flag and the 1/2/3 week state as they were. Select-all should fill any incomplete week, clear only a full one, and always leave every week summary value matching the days actually selected.

The screen keeps the same fact in more than one place. The seven day flags say which days are chosen, while isChooseAll, isChooseWeek and checkWeek each summarise them. chooseAllCommand flips isChooseAll and copies the result into every day, and isAllCheck reads the days and sets isChooseWeek and checkWeek. Neither does the other's part: the command never refreshes the two summaries, and isAllCheck never touches isChooseAll. So isChooseAll really means "the last select-all tap was an odd one", not "all days are selected".

Take an empty week. One select-all tap makes isChooseAll true and sets all seven days. If Sunday is then switched off and isAllCheck runs, isChooseWeek is false and checkWeek becomes 3, but isChooseAll is still true. The next select-all tap flips it to false and writes false into every day, so a user who wanted Sunday back loses the other six. With the new lines the same tap finds six selected days, fewer than seven, so it sets all of them; isAllCheck then leaves isChooseAll and isChooseWeek true and posts 1.

The opposite order fails more quietly. With the seven days switched on one at a time, isChooseAll is still at its initial false. A select-all tap turns it true and writes true over flags that are already true, so no day changes and a second tap is needed to clear them. After the change the count is seven, the first tap writes false everywhere, both booleans end up false and checkWeek becomes 2.

There is a second symptom even without mixing the two gestures. Going from an empty week to a full one through select-all leaves isChooseWeek and checkWeek at whatever they held before, because nothing recomputes them. The generated layout binding reads isChooseWeek, so whatever it drives keeps showing the old state. The command just above chooseAllCommand already finishes with isAllCheck(), and select-all should finish the same way.

I could keep the flip and merely have isAllCheck write isChooseAll as well. That cures the sequences above, but the decision would still rest on a stored boolean that is only right if isAllCheck ran after the last change to a day. When an existing clock is opened, the fragment probably fills the day flags itself, and I would rather not depend on it calling isAllCheck afterwards. Deciding from the days removes that dependency, and isChooseAll becomes purely an output.

Both methods then need to know how many days are on, so a small private count over weeks serves them. isAllCheck also gets simpler: its two long seven-way conditions become a comparison with weeks.length and one with zero. This relies on weeks holding the same seven flags that the conditions name, which its use in the select-all loop already assumes. The meanings of 1, 2 and 3 do not move, and isAllCheck keeps its name and signature for anyone calling it from outside.

Two effects are noticeable to observers. checkWeek now receives a value after a select-all tap, where before it received none, and isChooseAll can change after a single day changes. Its new value also arrives after the days have been written rather than before. Whatever observes checkWeek in the fragment probably just renders the state, but it is worth checking that it does not write back into the day flags. The comments on isChooseAll, checkWeek, the command and isAllCheck have to describe this contract.

A test should drive the commands and read the flags. It should cover select-all from an empty week, from a week with one day missing, and from a week completed day by day, checking all seven days, both booleans and the posted number each time. I would add a case that sets the day flags directly, without calling isAllCheck, and then taps select-all, because that pins the decision to the days themselves. Two consecutive taps from an empty week should still select everything and then clear it.

@@ -50,6 +50,10 @@
      * also decides whether a temp_set command is sent.
      */
     public ObservableBoolean isOpen = new ObservableBoolean(true);
+    /**
+     * Set by `isAllCheck` together with `isChooseWeek`: true only when all seven days are selected,
+     * whether they were chosen one by one or through `chooseAllCommand`.
+     */
     public ObservableBoolean isChooseAll = new ObservableBoolean(false);
     public ObservableBoolean isShowDelete = new ObservableBoolean(false);
 
@@ -87,7 +91,8 @@
      */
     public ObservableField<String> temp_set = new ObservableField<>("28");
     /**
-     * Posted by `isAllCheck`: 1 when every day is selected, 2 when none is, 3 for any mix.
+     * Posted by `isAllCheck`: 1 when every day is selected, 2 when none is, 3 for any mix. A tap on
+     * select-all posts it as well as a tap on a single day.
      */
     public MutableLiveData<Integer> checkWeek = new MutableLiveData<>();
 
@@ -105,15 +110,15 @@
         isAllCheck();
     });
     /**
-     * Flips `isChooseAll` first and then copies its new value into every weekday, so one tap
-     * selects all days and the next clears them.
+     * Decides from the weekday flags themselves: a tap completes any week that is not yet full, and
+     * only a tap on a full week clears it. `isAllCheck` then recomputes the summary values.
      */
     public BindingCommand chooseAllCommand = new BindingCommand<>(() -> {
-        isChooseAll.set(!isChooseAll.get());
+        boolean selectAll = countSelectedDays() < weeks.length;
         for (ObservableBoolean ob : weeks) {
-            ob.set(isChooseAll.get());
-        }
-
+            ob.set(selectAll);
+        }
+        isAllCheck();
     });
 
     public BindingCommand delCommand = new BindingCommand<>(() -> delClock());
@@ -253,14 +258,30 @@
 
 
     /**
-     * Derives both outputs from the seven day flags at once. For example, with only Sunday set,
-     * `isChooseWeek` becomes false and `checkWeek` becomes 3.
+     * Counts the weekdays that are currently selected, from 0 to 7.
+     */
+    private int countSelectedDays() {
+        int selected = 0;
+        for (ObservableBoolean ob : weeks) {
+            if (ob.get()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Derives all three outputs from the seven day flags at once. For example, with only Sunday
+     * set, `isChooseWeek` and `isChooseAll` become false and `checkWeek` becomes 3.
      */
     public void isAllCheck() {
-        isChooseWeek.set(sunday.get() && monday.get() && tuesday.get() && wednesday.get() && thursday.get() && friday.get() && saturday.get());
-        if (sunday.get() && monday.get() && tuesday.get() && wednesday.get() && thursday.get() && friday.get() && saturday.get()) {
+        int selected = countSelectedDays();
+        boolean everyDay = selected == weeks.length;
+        isChooseWeek.set(everyDay);
+        isChooseAll.set(everyDay);
+        if (everyDay) {
             checkWeek.setValue(1);
-        } else if (!sunday.get() && !monday.get() && !tuesday.get() && !wednesday.get() && !thursday.get() && !friday.get() && !saturday.get()) {
+        } else if (selected == 0) {
             checkWeek.setValue(2);
         } else {
             checkWeek.setValue(3);
